Themed colours and dimensions are always read through the shared app context, so a screen running with its own configuration gets the wrong value. An activity forced into night mode still receives the day colour of its game variant, and one shown at another density gets a dimension scaled for the wrong display. Let a caller optionally say which resources the themed colour or dimension should be read from, with the same per-game selection and the same fallback to the original id. Calls that name only the game and the resource must keep returning what they return today.

Both public getters do two jobs. They turn the caller's resource id into the id of a per-game variant through findResourceId, and then they read a value for that id. Every one of those steps goes through AppContextHolder.getContext().getResources(): the entry name lookup, the identifier lookup, the first read and the retry with resId. The caller has no say in which Resources object answers.

That matters because an id is only half of the answer on Android. The value behind it depends on the configuration and display metrics held by the Resources object that is asked. The holder most likely hands out the application context, as its name suggests, and that context does not take on an override made for a single activity, such as a local night mode or a different density. Code in such an activity can read its own resources correctly everywhere else, yet the themed getters bypass them.

A colour shows it clearly. Take title_color_common with appId 20001, the pair used in the comment in findResourceId. The lookup finds title_color_smoba. Suppose that colour is #FFFFFF by day and #000000 in a night qualifier, the app context is in day mode and the activity is forced to night. The present getColor returns #FFFFFF, because the read at the end uses the app context. With the activity's resources passed in, the same id is found and the read returns #000000.

Dimensions have the same problem with scaling. A themed dimension of 48dp read from resources at density 2.0 gives 96 pixels, and at density 3.0 it gives 144. Today getDimen gives 96 whenever the app context is at 2.0, even if the view asking sits on a display at 3.0. I know that HomePageFragmentV2 casts getDimen results to int for a navigation bar height and a top offset, so a wrong scale there would go straight into layout.

I want the choice to be optional and additive. The two-argument getColor and getDimen stay as they are in signature, and each simply hands AppContextHolder.getContext().getResources() to a three-argument form that does the work. The new forms differ in the number of parameters, so no existing call becomes ambiguous, and the old ones reach the same selection, read and retry with the same Resources as before.

I considered switching the existing getters to some notion of the current activity instead. That would change values for callers who never asked for it, and it would make a static helper depend on whatever screen happens to be in front. An explicit argument is plainer: the code that knows its screen supplies that screen's resources, and everybody else keeps the app-wide behaviour.

The other question is whether to accept a Context or a Resources. Everything here except the package name is a call on Resources, and the type is already imported for NotFoundException. Views, fragments and activities all offer getResources(), so it costs a caller nothing. Taking a Context would also raise the question of whose package name to search. With Resources, lookupResourceId can keep asking the app context for the package name, which matches the existing rule that variants are looked up in the app's own package.

For the id search itself, the app context would probably do just as well, since entry names and identifiers in one app do not vary with configuration. I still pass the same object all the way through findResourceId and lookupResourceId. That way the id is found in the very table the value is then read from, and a wrapped Resources handed in by a caller behaves consistently in every step rather than only at the end.

The fallbacks have to follow the argument too. If no variant exists, findResourceId still returns resId, and the value of that original id must come from the caller's resources. The retry after a NotFoundException needs the same care: leaving it on the app context would bring the day colour back in precisely the rare case nobody looks at. An unknown appId still selects the _common suffix, because that decision does not involve Resources at all.

There are limits I accept. A colour is read with the one-argument getColor on Resources, so a colour that refers to theme attributes is resolved no better than today; supporting that needs a Theme, which is a separate matter. I also leave getColor4 alone. It only forwards to the two-argument getColor, and HomePageNickNameView, which I know calls it, keeps its result. When that view wants its own configuration it can call getColor with its resources, so a second alias would add surface without adding ability.

The comments need a little attention. The introduction at the top of the file should say where the resources come from, since that is now a choice. The remark in getDimen about display metrics should say whose metrics apply, because that is the whole reason for passing the argument. Short documentation on the new forms should tell a reader when to prefer them.

A test should build two Resources for the same app, one day and one night, and check that getColor with the night one returns the night value of the themed variant while the two-argument call still returns the app context's value. A matching pair for getDimen with two densities would pin the scaling. I would also cover an id with no variant for the given game, since its original value has to come from the supplied resources as well.

@@ -3,6 +3,10 @@
  * stripped of a known suffix, and the suffix for the given appId is appended, or _common when the
  * appId is unknown. The resulting name is looked up in the app's own package. When no such
  * resource exists, the original id is used.
+ *
+ * Names and values are read from the app context's resources, unless the caller passes the
+ * resources of its own screen. The latter matters when that screen has a configuration of its own,
+ * such as a local night mode or another display density.
  */
 package com.tencent.gamehelper.utils;
 
@@ -30,14 +34,15 @@
     }
 
     // 按游戏后缀查找对应的资源，找不到时返回原资源id
-    private static int findResourceId(int appId, int resId, String type) {
+    private static int findResourceId(Resources resources, int appId, int resId, String type) {
         try {
             // For an entry named title_color_common the base is title_color; with appId 20001 the
             // lookup becomes title_color_smoba.
-            final String rName = extractBaseName(AppContextHolder.getContext().getResources().getResourceEntryName(resId));
+            final String rName = extractBaseName(resources.getResourceEntryName(resId));
             if (!TextUtils.isEmpty(rName)) {
                 final String nameSuffix = (String) suffixes.get(appId);
-                final int themeId = lookupResourceId(rName + (TextUtils.isEmpty(nameSuffix) ? "_common" : nameSuffix), type);
+                final String themeName = rName + (TextUtils.isEmpty(nameSuffix) ? "_common" : nameSuffix);
+                final int themeId = lookupResourceId(resources, themeName, type);
                 // getIdentifier returns 0 when no resource has that name and type, which sends the
                 // code back to resId.
                 if (themeId != 0) {
@@ -51,25 +56,50 @@
     }
 
     public static int getColor(int appId, int resId) {
-        final int id = findResourceId(appId, resId, "color");
+        return getColor(AppContextHolder.getContext().getResources(), appId, resId);
+    }
+
+    /**
+     * Like {@link #getColor(int, int)}, but reads from the given resources, so the colour follows
+     * their configuration. Use it from a screen whose night mode differs from the app's.
+     *
+     * @param resources resources of the calling screen or view
+     * @param appId     game whose variant is wanted
+     * @param resId     colour to theme, also the fallback when there is no variant
+     */
+    public static int getColor(Resources resources, int appId, int resId) {
+        final int id = findResourceId(resources, appId, resId, "color");
         try {
-            return AppContextHolder.getContext().getResources().getColor(id);
+            return resources.getColor(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         // Reached only when the themed id throws, retrying with the caller's original id.
-        return AppContextHolder.getContext().getResources().getColor(resId);
+        return resources.getColor(resId);
     }
 
     public static float getDimen(int appId, int resId) {
-        final int id = findResourceId(appId, resId, "dimen");
+        return getDimen(AppContextHolder.getContext().getResources(), appId, resId);
+    }
+
+    /**
+     * Like {@link #getDimen(int, int)}, but reads from the given resources, so the dimension is
+     * scaled for their display. Use it from a screen whose density differs from the app's.
+     *
+     * @param resources resources of the calling screen or view
+     * @param appId     game whose variant is wanted
+     * @param resId     dimension to theme, also the fallback when there is no variant
+     */
+    public static float getDimen(Resources resources, int appId, int resId) {
+        final int id = findResourceId(resources, appId, resId, "dimen");
         try {
-            return AppContextHolder.getContext().getResources().getDimension(id);
+            return resources.getDimension(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // getDimension returns the value in pixels, scaled for the display metrics.
-        return AppContextHolder.getContext().getResources().getDimension(resId);
+        // getDimension returns the value in pixels, scaled for the display metrics of the
+        // resources it is called on.
+        return resources.getDimension(resId);
     }
 
     /**
@@ -96,8 +126,9 @@
         return "";
     }
 
-    private static int lookupResourceId(String name, String type) {
-        return AppContextHolder.getContext().getResources().getIdentifier(name, type, AppContextHolder.getContext().getPackageName());
+    private static int lookupResourceId(Resources resources, String name, String type) {
+        // The package is always the app's own, whichever resources are searched.
+        return resources.getIdentifier(name, type, AppContextHolder.getContext().getPackageName());
     }
 
     public static int getColor4(int appId, int resId) { return getColor(appId, resId); }
